When someone submits the workstation import form and the request reaches us with a file list that has nothing in it, the import blows up with an index exception instead of telling the user that it failed. Every other failed import ends on the same page with a failure flag and a readable error text, and this case should too. Please make a submit without any file report the usual import error on that page. Uploads that do contain a file, and requests that carry no file list at all, must behave as they do today.

A submitted import is handled when getCheckSubmit is not null and the MULTIPART_FORM_REQUEST attribute is present. Inside that condition the code casts the attribute to an ArrayList and immediately calls get(0). The condition only asks whether the list exists, not whether it holds anything, and the comment above it already admits that an empty list makes the call throw.

That exception is worse than an ordinary failed import. The failure branches further down, including the catch, set isSuccess to "false" and put a message in operation_failed, so the page can show what happened. The read of the first item comes before the uploaded file is even checked for an upload error, so it is out of reach of that catch. The exception leaves the action, neither attribute is set, and the user probably lands on a general error page with no hint that the import simply had no file to work with.

With an empty list, the present lines reach get(0) and raise an IndexOutOfBoundsException, so there is no forward to WMIScanScript. Under the new lines the isEmpty check is true, isSuccess becomes "false", operation_failed holds the text for sdp.admin.importwsdetails.error, and the action forwards to WMIScanScript. With a list of one sound file for which discover returns 42, isEmpty is false, the same first item is read as before, and the request ends with isSuccess "true" and wsId 42 both now and afterwards.

I considered adding the emptiness test to the outer condition instead. That would stop the exception, but an empty submit would then fall into the case where the page is just redisplayed, and the user would press the button and see nothing happen. A submit that cannot be carried out deserves an outcome, so it has to be a failure rather than a silent redisplay. Moving the read into the existing try would also work, but it would use an exception for a condition that one call can test, and it would print a stack trace for what is most likely a user forgetting to pick a file.

The generic import error is already written out three times: when discover returns a null id, when the document is null, and in the catch. A fourth copy would make it easier for one of them to drift, and a missing attribute in one branch is exactly the sort of gap I am closing here. So I put the two setAttribute calls in a small private method, reportImportError, and let all four cases use it. The attribute names, the values, the resource key and the order in which they are set stay as they are in those three branches, and the catch still prints the stack trace after reporting.

The new method declares throws Exception. The bundle lookup is already made inside the catch block, where nothing wraps it, so the action already lets through whatever that lookup may throw; the declaration keeps that true without my having to assume anything about its signature. An upload-level error has its own message derived from an error code, so it is a different kind of report and I leave it out of the shared method.

I deliberately leave the missing attribute alone. When MULTIPART_FORM_REQUEST is null the page is still only redisplayed, even if the submit marker is set. Treating that as a failure could be wrong if the form object outlives a single request, because an old submit marker would then produce an error on a plain visit to the page. That depends on how the form is configured, which would have to be checked first. The comments need to follow the behaviour, so the warning about get(0) goes and the class description mentions the empty submit.

A test should submit with an empty ArrayList and assert isSuccess "false", a non-null operation_failed, no wsId, and the WMIScanScript forward. A second should leave the attribute out and assert that neither isSuccess nor operation_failed is set. Beyond that, the null id, the null document and a thrown exception should each still give the same generic message, since those three branches now run through the shared method.

@@ -3,6 +3,7 @@
  * availability, parses the first uploaded file and passes the document to a discovery task. The
  * outcome is reported through request attributes: success sets isSuccess to "true" and wsId to the
  * returned id, and each failure branch sets isSuccess to "false" plus an operation_failed message.
+ * A submit whose file list is empty is reported as such a failure as well.
  * Every return except the edition refusal goes to WMIScanScript, so the same page shows both the
  * form and the result.
  */
@@ -65,9 +66,16 @@
 
         // Processing needs both a submit marker on the form and a multipart file list placed on
         // the request by upload handling; otherwise the page is just redisplayed. Only the first
-        // uploaded item is read, so an empty list would make get(0) throw.
+        // uploaded item is read.
         if (iwsf.getCheckSubmit() != null && request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
             ArrayList<UploadedFileItem> fileList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
+
+            // A submit without any file has nothing to import, so it is reported on the page like
+            // every other failed import.
+            if (fileList.isEmpty()) {
+                reportImportError(request);
+                return mapping.findForward("WMIScanScript");
+            }
             UploadedFileItem uploadedFileItem = fileList.get(0);
 
             // An upload-level error is turned into a message from its error code, and the file is
@@ -107,16 +115,13 @@
                             request.setAttribute("isSuccess", "true");
                             request.setAttribute("wsId", wsId);
                         } else {
-                            request.setAttribute("isSuccess", "false");
-                            request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.importwsdetails.error"));
+                            reportImportError(request);
                         }
                     } else {
-                            request.setAttribute("isSuccess", "false");
-                            request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.importwsdetails.error"));
+                        reportImportError(request);
                     }
                 } catch (Exception e) {
-                        request.setAttribute("isSuccess", "false");
-                        request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.importwsdetails.error"));
+                    reportImportError(request);
                     e.printStackTrace();
                 }
             }
@@ -124,4 +129,13 @@
 
         return mapping.findForward("WMIScanScript");
     }
+
+    /*
+     * Marks the import as failed with the generic import error message. Upload-level errors do not
+     * come through here, because they carry a message of their own.
+     */
+    private void reportImportError(HttpServletRequest request) throws Exception {
+        request.setAttribute("isSuccess", "false");
+        request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.importwsdetails.error"));
+    }
 }
